A Dosage can contradict itself. Its as-needed, dose and rate details each come in alternative forms, yet filling one form leaves the others in place, so a dose changed from a quantity to a range still carries the old quantity and every reader has to guess which is meant. Giving one form a value should drop the other forms of that same detail, including the element that accompanies the as-needed boolean. Passing null should still empty only its own form. Callers should also be able to ask whether a detail is stated in any form, and to remove it whole.

Three details of a Dosage are really choices: as-needed is a Boolean or a CodeableConcept, dose is a Quantity or a Range, and rate is a Quantity, a Range or a Ratio. The class stores each form in its own field, and each setter is a single assignment. Nothing links the fields of one choice, and the comments above them say so: setting one never clears the other, and readers must decide which to honour.

That leaves the burden in the wrong place. The object knows that doseQuantity and doseRange describe the same thing, while a reader only meets two non-null values with no hint of which came last. For dosing instructions an arbitrary pick is not harmless, because the two values may disagree. MedicationRequest hands out a list of Dosage and MedicationStatement holds one, so whatever ambiguity sits in a Dosage travels with those resources.

Take a dosage whose dose is a Quantity q, which is then changed with setDoseRange(r). Under the present lines getDoseQuantity still returns q and getDoseRange returns r, so a reader that checks the quantity first acts on the stale dose. With the new setter, getDoseQuantity returns null and getDoseRange returns r. The latest statement is the only one left.

I put the rule in the setters because that is where the conflict arises and where existing callers already pass. Their signatures stay as they are, so code that fills one form per choice compiles and behaves as before. Separate replacing methods beside unchanged setters would leave the trap open for everyone who keeps calling the old ones.

Throwing when a second form arrives is the other obvious option, and I reject it. It would force a caller who legitimately switches from a quantity to a range to null the old field first, and it could turn loading a contradictory record into a failure. Replacement matches what a setter suggests: the value just given is the one that counts.

Null needs care. If setDoseRange(null) also wiped the quantity, code that copies every property in turn, or a JSON reader that meets explicit nulls, would lose the real dose depending on order. So only a non-null argument clears the siblings. With q held as the dose quantity, setDoseRange(null) leaves q in place, exactly as it does now, and the range field becomes null.

The as-needed choice has a third field to respect. _asNeededBoolean carries the id and extensions of the boolean, so it belongs to the Boolean form and means nothing next to a CodeableConcept. Setting a concept therefore drops both the boolean and its companion. Setting the boolean drops only the concept, because the companion may have been filled first and should survive, whichever of the pair arrives first.

The same reasoning applies in the other direction: a non-null argument to set_asNeededBoolean states the Boolean form even when no boolean value is present, so it clears the concept. As a second example, start with asNeededBoolean true and a companion e, then call setAsNeededCodeableConcept(c). Today all three fields are non-null afterwards. With the change only c remains, and a later set_asNeededBoolean(e) would leave e alone with c gone.

Once a choice holds one form at a time, callers want to treat it as one thing. Asking whether a rate is stated currently takes three null checks, and removing it takes three setter calls. I add one presence method and one clearing method per choice, named with has and clear. I avoid get and is on purpose, since a binder that discovers properties through accessors would probably pick those up and write an extra field into the JSON.

Presence means stated, not true. A dosage with asNeededBoolean set to false does say something about as-needed use, so hasAsNeeded answers true for it; reading the flag itself remains the job of getAsNeededBoolean. The companion element counts as well, since it can be the only trace of the Boolean form. For dose and rate the question is simply whether any field of the choice is non-null.

The setters that can drop every form reuse the clearing methods, so the list of fields in a choice is written once. The incoming value is a parameter, so clearing first and assigning second is safe even when a caller passes back the object it just read from the same dosage. setAsNeededBoolean is the exception, because clearing the whole choice there would take the companion with it; it nulls the concept directly.

There is a visible consequence for input that carries two forms of one choice. If the JSON layer fills this bean through its setters, the form that comes last is kept and the earlier one is dropped. If it writes fields directly, both still arrive, because no setter runs. Which of these applies has to be checked against the mapper configuration. I state the limit in the field comment so that nobody takes the guarantee as wider than it is.

Several comments stop being true. The two field comments promise independence and name setDoseQuantity as leaving doseRange untouched, so both have to describe replacement instead. The header calls the class a bean with only getters and setters, which no longer holds once the presence and clearing methods exist. I rewrite those passages and document the setters with their effect on the other forms.

A test should walk each choice in every direction: set one form, set another, and assert that only the second remains, with all three rate forms covered. It should pin that null leaves the siblings alone, that the boolean and its companion survive each other in both orders, and that a concept removes both. It should also check that false counts as present, that clearing makes the presence answer false, and that clearing a dose leaves the rate untouched.

@@ -1,10 +1,12 @@
 /*
- * Describes how a medication is to be taken, as a mutable bean with only getters and setters:
- * timing, route, site and method, the dose, the rate, upper dose limits and free-text
- * instructions. Several concepts come in alternative forms, each with its own field and setter:
- * asNeeded as a Boolean or a CodeableConcept, dose as a Quantity or a Range, and rate as a
- * Quantity, Range or Ratio. The underscore-named Element fields sit beside the primitive fields of
- * the same name and carry their id and extensions in the FHIR JSON layout.
+ * Describes how a medication is to be taken, as a mutable bean: timing, route, site and method,
+ * the dose, the rate, upper dose limits and free-text instructions. Three concepts are choices
+ * between alternative forms, each form with its own field, getter and setter: asNeeded as a
+ * Boolean or a CodeableConcept, dose as a Quantity or a Range, and rate as a Quantity, Range or
+ * Ratio. The setters keep at most one form of each choice. Every choice also has a "has" method,
+ * which tells whether any form is set, and a "clear" method, which drops all of its forms. The
+ * underscore-named Element fields sit beside the primitive fields of the same name and carry
+ * their id and extensions in the FHIR JSON layout.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
@@ -22,14 +24,15 @@
      */
     private List<CodeableConcept> additionalInstruction;
     /**
-     * The two asNeeded forms are independent fields. Setting one never clears the other, so both
-     * can be non-null at once and readers must decide which to honour.
+     * One choice in two forms. The setters keep at most one of them: giving either form a value
+     * clears the other. _asNeededBoolean belongs to the Boolean form and is cleared with it. Code
+     * that fills these fields without going through the setters gets no such guarantee.
      */
     private Boolean asNeededBoolean;
     private CodeableConcept asNeededCodeableConcept;
     /**
-     * The same holds for dose and rate: setDoseQuantity leaves doseRange untouched, and any of
-     * rateQuantity, rateRange and rateRatio may be set together.
+     * The same holds for dose and rate: doseQuantity and doseRange replace each other, and of
+     * rateQuantity, rateRange and rateRatio only the one given a value last is kept.
      */
     private Quantity doseQuantity;
     private Range doseRange;
@@ -70,6 +73,17 @@
         return asNeededCodeableConcept;
     }
 
+    /**
+     * Tells whether asNeeded is stated in either form. A Boolean of false counts as stated, and so
+     * does _asNeededBoolean on its own, since it can be all that is known of the Boolean form.
+     * Use getAsNeededBoolean to read the flag itself.
+     */
+    public boolean hasAsNeeded() {
+        return asNeededBoolean != null
+                || _asNeededBoolean != null
+                || asNeededCodeableConcept != null;
+    }
+
     public Quantity getDoseQuantity() {
         return doseQuantity;
     }
@@ -78,6 +92,14 @@
         return doseRange;
     }
 
+    /**
+     * Tells whether a dose is stated, be it as a Quantity or as a Range. The dose limits are
+     * separate and do not count.
+     */
+    public boolean hasDose() {
+        return doseQuantity != null || doseRange != null;
+    }
+
     public Quantity getMaxDosePerAdministration() {
         return maxDosePerAdministration;
     }
@@ -108,6 +130,13 @@
 
     public Ratio getRateRatio() {
         return rateRatio;
+    }
+
+    /**
+     * Tells whether a rate is stated, be it as a Quantity, a Range or a Ratio.
+     */
+    public boolean hasRate() {
+        return rateQuantity != null || rateRange != null || rateRatio != null;
     }
 
     public CodeableConcept getRoute() {
@@ -155,20 +184,65 @@
         this.additionalInstruction = additionalInstruction;
     }
 
+    /**
+     * Chooses the Boolean form: a non-null value clears asNeededCodeableConcept. The accompanying
+     * _asNeededBoolean is kept, so the two can be set in any order. Null empties this field only.
+     */
     public void setAsNeededBoolean(Boolean asNeededBoolean) {
+        if (asNeededBoolean != null) {
+            this.asNeededCodeableConcept = null;
+        }
         this.asNeededBoolean = asNeededBoolean;
     }
 
+    /**
+     * Chooses the CodeableConcept form: a non-null value clears asNeededBoolean together with
+     * _asNeededBoolean. Null empties this field only.
+     */
     public void setAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
+        if (asNeededCodeableConcept != null) {
+            clearAsNeeded();
+        }
         this.asNeededCodeableConcept = asNeededCodeableConcept;
     }
 
+    /**
+     * Drops asNeeded in whichever form it is held, including _asNeededBoolean.
+     */
+    public void clearAsNeeded() {
+        this.asNeededBoolean = null;
+        this._asNeededBoolean = null;
+        this.asNeededCodeableConcept = null;
+    }
+
+    /**
+     * States the dose as a Quantity: a non-null value clears doseRange. Null empties this field
+     * only.
+     */
     public void setDoseQuantity(Quantity doseQuantity) {
+        if (doseQuantity != null) {
+            clearDose();
+        }
         this.doseQuantity = doseQuantity;
     }
 
+    /**
+     * States the dose as a Range: a non-null value clears doseQuantity. Null empties this field
+     * only.
+     */
     public void setDoseRange(Range doseRange) {
+        if (doseRange != null) {
+            clearDose();
+        }
         this.doseRange = doseRange;
+    }
+
+    /**
+     * Drops the dose in whichever form it is held. The dose limits stay.
+     */
+    public void clearDose() {
+        this.doseQuantity = null;
+        this.doseRange = null;
     }
 
     public void setMaxDosePerAdministration(Quantity maxDosePerAdministration) {
@@ -191,16 +265,46 @@
         this.patientInstruction = patientInstruction;
     }
 
+    /**
+     * States the rate as a Quantity: a non-null value clears rateRange and rateRatio. Null empties
+     * this field only.
+     */
     public void setRateQuantity(Quantity rateQuantity) {
+        if (rateQuantity != null) {
+            clearRate();
+        }
         this.rateQuantity = rateQuantity;
     }
 
+    /**
+     * States the rate as a Range: a non-null value clears rateQuantity and rateRatio. Null empties
+     * this field only.
+     */
     public void setRateRange(Range rateRange) {
+        if (rateRange != null) {
+            clearRate();
+        }
         this.rateRange = rateRange;
     }
 
+    /**
+     * States the rate as a Ratio: a non-null value clears rateQuantity and rateRange. Null empties
+     * this field only.
+     */
     public void setRateRatio(Ratio rateRatio) {
+        if (rateRatio != null) {
+            clearRate();
+        }
         this.rateRatio = rateRatio;
+    }
+
+    /**
+     * Drops the rate in whichever form it is held.
+     */
+    public void clearRate() {
+        this.rateQuantity = null;
+        this.rateRange = null;
+        this.rateRatio = null;
     }
 
     public void setRoute(CodeableConcept route) {
@@ -223,7 +327,14 @@
         this.timing = timing;
     }
 
+    /**
+     * Belongs to the Boolean form of asNeeded: a non-null value clears asNeededCodeableConcept,
+     * even while asNeededBoolean itself has no value. Null empties this field only.
+     */
     public void set_asNeededBoolean(Element _asNeededBoolean) {
+        if (_asNeededBoolean != null) {
+            this.asNeededCodeableConcept = null;
+        }
         this._asNeededBoolean = _asNeededBoolean;
     }
 
